The property tests read the property form starting at its opening tag but never stop at its closing tag. Controls placed after the form would wrongly be parsed and posted back. The tests should read and post only what lies inside the form, and fail clearly if the form is missing.

Today `fields` finds `<form id='property_form'` and matches inputs and selects in everything from that point to the end of the page. Nothing stops it at `</form>`. Any text, password or hidden input or select in the shape `fields` matches that comes after the form would be parsed as if it belonged to it. `pairs` would then send it with the save. If the opening tag is missing, `indexOf` returns -1, and `substring(-1)` throws an index exception instead of a readable failure.

The modify check in the delete test has the same gap. Its comment says modify must lie inside the form, but it only checks that `id='modify'` comes after the form's start tag. A hidden modify field placed after `</form>`, in a different form, would pass that check. The current `fields` would also pick it up, so `set(form, "modify", "delete")` would appear to work even though a browser would never post it. The test meant to pin down where modify lives is therefore weaker than its comment claims.

I bound `fields` to the range from the start tag to the first `</form>` after it. `assertTrue` on `end > start` covers both a missing form and a missing closing tag with one message. When `start` is -1 I force `end` to -1, so `substring` is never reached with a bad range. I also tighten the modify assertion so modify must sit between the start tag and that same closing tag. This matches what its comment already says, and I reword the comment slightly.

As an example, take a page whose property form ends and is followed by `<input type='hidden' name='cmd' value='logout'>`. The current lines add a second `["cmd", "logout"]` pair after the form's own fields. The post would then carry two cmd values, and which one wins depends on how the server reads them, probably the first or the last. The new lines leave that input out, as a browser would. For a page with modify inside the form, the two tests behave as before. A modify placed after `</form>` now fails the assertion.

@@ -88,9 +88,11 @@
 		assertTrue(saved.contains("dataSourceID=\"extra\"") && saved.contains("<resource id=\"resource2\" ubiserviceIp=\"10.0.0.9\" ubiservicePort=\"7002\"/>"), saved);
 
 		String page = post("cmd", "property");
-		// modify must lie inside the form, or fields would not find it and the later set would
-		// change nothing.
-		assertTrue(page.indexOf("id='modify'") > page.indexOf("<form id='property_form'"), "delForm sets the form's modify");
+		// modify must lie inside the form, between its start tag and its closing tag, or fields
+		// would not find it and the later set would change nothing.
+		int formStart = page.indexOf("<form id='property_form'");
+		int modify = page.indexOf("id='modify'");
+		assertTrue(modify > formStart && modify < page.indexOf("</form>", formStart), "delForm sets the form's modify");
 		form = fields(page);
 		List<String> ids = new ArrayList<String>();
 		// Position in this list is the k that drop takes for the extra block.
@@ -117,9 +119,13 @@
 		List<String[]> fields = new ArrayList<String[]>();
 		// Matches inputs of type text, password or hidden whose type comes before name and name
 		// before value, all in single quotes, or a whole select, which DOTALL lets span lines.
-		// Checkboxes and radios are not matched.
+		// Checkboxes and radios are not matched. Only the property form's own controls are read,
+		// from its start tag up to its closing tag, as a browser posts nothing outside the form.
+		int start = page.indexOf("<form id='property_form'");
+		int end = start < 0 ? -1 : page.indexOf("</form>", start);
+		assertTrue(end > start, "property_form and its closing tag in the page");
 		Matcher m = Pattern.compile("<input type='(?:text|password|hidden)'[^>]*?\\sname='([^']*)'[^>]*?\\svalue='([^']*)'|<select[^>]*?\\sname='([^']*)'(.*?)</select>", Pattern.DOTALL)
-				.matcher(page.substring(page.indexOf("<form id='property_form'")));
+				.matcher(page.substring(start, end));
 		while ( m.find() ) {
 			Matcher selected = Pattern.compile("value='([^']*)' selected").matcher(m.group(4) == null ? "" : m.group(4));
 			// A select with no option marked selected posts "".
